The action tests only work when a localized panel title has text in front of its first placeholder. A translation that begins with the placeholder makes its test accept every key, and a title without a placeholder makes the test throw. Keys should be recognised by a title's fixed text wherever the translation puts it, so status is classified properly in every language. If several titles fit, only the closest should count, with equally close titles all accepted; a title with no fixed text should match nothing. Titles with leading text should otherwise keep matching on that text.

The four public tests each fetch a panel title and hand it to isThisAction, which cuts the title at its first "{" and asks whether the key starts with what is left. That works for a title such as "Status of {0}", where the cut leaves "Status of " and the key "Status of T1" begins with it. The whole scheme rests on the assumption that every translation puts some distinguishing text in front of the first placeholder.

Nothing guarantees that assumption, because the titles are localized and word order differs between languages. If a title reads "{0} - Index Build", indexOf returns 0, substring gives an empty string, and startsWith is true for any key at all. indexBuildAction then claims "T1 - Index Build" and also "Status of T1". If a title has no placeholder, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, as the comment beside it already admits.

The fixed text is still there in these titles; it just sits somewhere else. So I want to split the title at its placeholders and look at the pieces. When the first piece is not empty I keep the present rule, a plain prefix check, because keys that are recognised that way today may carry a tail that differs from the title, and I have no reason to become stricter there. A title without a placeholder is a single piece and falls under the same rule, so it matches keys that start with the whole title instead of throwing.

When the first piece is empty, the later pieces have to appear in the key in order, and the last one has to end it. With "{0} - Index Build", the key "T1 - Index Build" matches on its final 14 characters, while "Status of T1" does not end that way and is refused. Anchoring the last piece at the end matters, since a plain contains check would accept an object name that happens to include the title's words. Checking that each piece starts no earlier than the previous one ended keeps two pieces from sharing the same characters of the key.

Matching at the end brings out a second weakness, which prefix matching has as well: one title's text can be contained in another's. Take "{0} Index Build" and "{0} Text Index Build" with the key "T1 Text Index Build". The key ends with both texts, so both tests would say yes, whereas only the text index answer is right. The same happens with prefixes when one leading text begins another. I therefore let the match return how many fixed characters it covers, here 12 and 17, and a test succeeds only if no other title covers more. indexBuildAction then answers false and textIndexBuildAction true.

The alternative would be to order the checks inside the individual methods, for instance letting indexBuildAction ask textIndexBuildAction first. That bakes in a guess about which titles overlap, and it is a guess about every language at once. Comparing the amount of matched text needs no such knowledge. It does mean that isThisAction must know all the titles, so the methods pass a title id rather than the fetched string, and the four ids sit in one array. The public method names and signatures stay as they are.

A few edges need a definite answer. A title that is only "{0}", or is empty, has no fixed text, covers 0 characters and so recognises nothing, which is safer than recognising everything. If two titles have equally long matching text, both tests return true, as there is nothing to choose by. An opening brace that is never closed counts as a placeholder running to the end of the title, so the leading text in front of it is still cut at the same point as today.

There is a cost: any test whose own title fits now also fetches the other titles, so a missing title text could affect a question about a different action. All four ids are already used by these methods, so probably all four are present in every language, but that should be checked against the resource bundles. I also compare the raw title text, as the present code does; whether any title holds doubled apostrophes that formatting turns into one still has to be checked, and I leave that alone.

Tests should pin "Status of T1" against "Status of {0}" as true, the placeholder-first title accepting its own key and refusing a foreign one, and a title without a placeholder returning a result without an exception. The overlapping pair above should give exactly one true answer, in both the prefix and the suffix layout. A title with two placeholders, such as "{0} of {1} reorganized", should accept "T1 of L1 reorganized" and refuse "T1 reorganized".

@@ -1,7 +1,8 @@
 /*
  * Keeps progress listeners in a Hashtable keyed by string and traces each add, remove and lookup.
- * The action tests classify a key by whether it begins with the part of a localized panel title
- * that comes before that title's first "{" placeholder.
+ * The action tests classify a key by the fixed text of a localized panel title: the text before
+ * its first "{" placeholder or, when the title begins with a placeholder, the text after it.
+ * When several titles fit a key, only the one with the most matching fixed text counts.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -14,6 +15,15 @@
 	{
 			private Hashtable<String, DBF_ProgressListener> m_statusCollection = new Hashtable <String, DBF_ProgressListener> ();
 			private DBU_Environment m_env	= null;
+
+			private static final String TITLE_TABLE_ALTER		= "PANEL_TITLE_TABLE_ALTER_STATUS";
+			private static final String TITLE_INDEX_BUILD		= "PANEL_TITLE_INDEX_BUILD_PROGRESS";
+			private static final String TITLE_TEXT_INDEX_BUILD	= "PANEL_TITLE_TEXT_INDEX_BUILD_PROGRESS";
+			private static final String TITLE_REORGANIZE		= "PANEL_TITLE_REORGANIZE";
+
+			// Every title that a key is compared with to find the closest one.
+			private static final String [] ACTION_TITLES =
+				{TITLE_TABLE_ALTER, TITLE_INDEX_BUILD, TITLE_TEXT_INDEX_BUILD, TITLE_REORGANIZE};
 		
 			//-------------------------------------------------------------------
 			public DBF_ShowStatusCollection (DBU_Environment env)
@@ -50,33 +60,63 @@
 			//-------------------------------------------------------------------
 			public boolean tableAlterAction (String key)
 	    	{
-	    		return isThisAction (key, m_env.getString ("PANEL_TITLE_TABLE_ALTER_STATUS"));
+	    		return isThisAction (key, TITLE_TABLE_ALTER);
 	    	}
 	
 			//-------------------------------------------------------------------
 			public boolean indexBuildAction (String key)
 	    	{
-	    		return isThisAction (key, m_env.getString ("PANEL_TITLE_INDEX_BUILD_PROGRESS"));
+	    		return isThisAction (key, TITLE_INDEX_BUILD);
 	    	}
 
 			public boolean textIndexBuildAction (String key)
 			{
-				return isThisAction (key, m_env.getString ("PANEL_TITLE_TEXT_INDEX_BUILD_PROGRESS"));			
+				return isThisAction (key, TITLE_TEXT_INDEX_BUILD);
 			}
 			
 			//-------------------------------------------------------------------
 			public boolean tableReorganizationsAction (String key)
 	    	{
-	    		return isThisAction (key, m_env.getString ("PANEL_TITLE_REORGANIZE"));
+	    		return isThisAction (key, TITLE_REORGANIZE);
 	    	}
 		
 			//-------------------------------------------------------------------
-			private boolean isThisAction (String key, String sTitle)
+			private boolean isThisAction (String key, String sTitleId)
 	    	{
-	    		// With a title "Status of {0}" the prefix is "Status of ", which matches the key
-	    		// "Status of T1"; a title without "{" makes indexOf return -1, and substring then
-	    		// throws StringIndexOutOfBoundsException.
-	    		return key.startsWith 
-	    			(sTitle.substring (0, sTitle.indexOf ("{")));
+	    		int nMatched = matchedLength (key, m_env.getString (sTitleId));
+	    		if (nMatched == 0)
+	    			return false;
+
+	    		// Another title that fits the key more closely takes it away from this action.
+	    		for (String sOtherId : ACTION_TITLES)
+	    		{
+	    			if (matchedLength (key, m_env.getString (sOtherId)) > nMatched)
+	    				return false;
+	    		}
+	    		return true;
+			}
+
+			//-------------------------------------------------------------------
+			// Returns how many characters of the title's fixed text identify the key, 0 for no match.
+			private int matchedLength (String key, String sTitle)
+	    	{
+	    		// "Status of {0}" gives "Status of " and ""; "{0} - Status" gives "" and " - Status".
+	    		String [] texts = sTitle.split ("\\{[^}]*\\}?", -1);
+	    		if (texts [0].length () > 0)
+	    			return key.startsWith (texts [0]) ? texts [0].length () : 0;
+
+	    		int nMatched	= 0;
+	    		int nFrom		= 0;
+	    		for (int i = 1; i < texts.length; i++)
+	    		{
+	    			// The last text has to end the key, the others have to follow one another.
+	    			int nFound = (i == texts.length - 1) ? 
+	    				key.length () - texts [i].length () : key.indexOf (texts [i], nFrom);
+	    			if (nFound < nFrom || !key.startsWith (texts [i], nFound))
+	    				return 0;
+	    			nFrom		= nFound + texts [i].length ();
+	    			nMatched	+= texts [i].length ();
+	    		}
+	    		return nMatched;
 			}
 	}
